Headers and footers added in the header/footer sample disappear whenever the activity is recreated. After rotating the device, or after the system rebuilds the activity from saved state, the list shows only the sample header, the ten blank rows and the sample footer. Everything the user added by tapping is gone.

That makes the sample look broken, and it hides whether the adapter copes with several headers and footers after a rebuild. The number of added headers and footers should survive recreation, so the screen comes back as the user left it. Tap-to-add and tap-to-remove should work as they do now.

Today `onCreate` builds everything from scratch. It makes a new `SimpleListAdapter` and adds one inflated sample header and one sample footer. Then it calls `addPlaceholders`, which adds ten empty strings. Tapping the sample header calls `addHeader`, which inflates `header_added`, gives it a click listener that calls `adapter.removeHeaderView(v)`, and hands it to `adapter.addHeaderView`. `addFooter` does the same for footers. None of this state is written anywhere. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, the new instance only knows how to build the starting layout, so every added view is lost.

The fix is to record how many added headers and footers are on screen and put that record in the instance state bundle. I do not need to save the views themselves. Every added header comes from the same `header_added` layout with the same listener, and likewise for footers, so the count alone is enough to rebuild them. I will keep two int fields, `addedHeaderCount` and `addedFooterCount`. They go up in `addHeader` and `addFooter` right after the view is handed to the adapter. They go down inside the click listeners right after `removeHeaderView` or `removeFooterView`.

I considered keeping a list of the added `View` objects and deriving the count from its size. That would hold references to views across the adapter's life for no gain, and views cannot go into a `Bundle` anyway. A plain counter is the smallest state that describes the screen. I also considered asking the adapter how many headers it holds. Nothing this activity already calls exposes that, and the adapter's count would include the sample header, which `onCreate` rebuilds on its own. So the activity keeps its own count of added views only.

For saving, I override `onSaveInstanceState`, call `super` first, and put both counts under two private string keys. I use fixed keys in constants so the save and restore sides cannot drift apart. The keys only live in the activity's own bundle, so no server or stored format depends on them. The method is `protected` as on the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

For restoring, I read both counts back with a default of zero and call `addHeader` and `addFooter` that many times. Reusing those two methods means restored views get exactly the same layout and the same self-removing listener as views added by tapping. The counters also rise naturally during the replay. That only works because the counts are first read into locals. If I looped on the fields themselves, the loop would chase its own increments. The replay runs at the end of `onCreate`, after the sample header and footer and the placeholders exist. The adapter appends headers and footers in call order, so restored added headers land after the sample header and restored footers after the sample footer, the same order the user built by tapping. I put the replay in a small helper and call it only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now.

Take one example. The user taps the sample header twice and the sample footer once, then rotates. Today the rebuilt screen shows one header, ten blank rows and one footer. With the change, the bundle carries 2 and 1, and the rebuilt screen shows the sample header, two added headers, ten blank rows, the sample footer and one added footer.

A second example covers removal. The user adds three headers, taps one of them to remove it, and rotates. The listener's decrement brings the count to 2, so two added headers come back rather than three.

For the decrement, I guard with a check that the count is above zero. The view passed to `onClick` is the one being removed, and after removal it should be detached. Still, two clicks queued on the same view before the removal lands would otherwise drive the count below zero. A negative count replays nothing, but it would also make later counts wrong. The guard costs one line and keeps the count from ever dropping below zero.

Several things stay as they are. The placeholder rows are still ten empty strings. The sample header and footer are still created and wired the same way, and tapping them still stacks new views. Nothing changes for `AdapterTestFragment`, which only starts the activity with a plain intent. The generated view binding only holds the target and binds `rcvHeaderFooter`, which I do not touch. The `@BindView` field and the public class shape are unchanged.

Some comments need updating so they stay true. The file's opening description should say that the added headers and footers are kept across recreation. The Javadoc on `addHeader` and `addFooter` says they run when the sample view is clicked, but they now also run during restore, so that wording needs widening. The inline comment about a fresh inflate on every tap stays accurate, since restore also inflates a fresh view per call.

Scroll position is not my concern here. The `RecyclerView` and `LinearLayoutManager` probably save their own state, and I am not changing that. Item animation will not play for restored views, even though `DefaultItemAnimator` is already set. That is because the views are added in `onCreate` before the first layout pass.

A test should pin down a few cases. After adding two headers and one footer and recreating the activity, the adapter holds three headers and two footers. After adding then removing a header and recreating, no added header comes back. A fresh launch with no saved state shows only the sample views and the ten rows. A check that a restored added header still removes itself on tap, and that the count saved afterwards reflects that, would cover the listener wiring on the restore path.

@@ -2,7 +2,8 @@
  * Shows a list of ten blank rows framed by one header and one footer, to exercise the adapter's
  * header and footer support. Tapping the sample header adds another header, and tapping the sample
  * footer adds another footer. Each added view removes itself when tapped, while the two sample
- * views stay.
+ * views stay. The number of added headers and footers is kept in the saved instance state, so
+ * they come back after a rotation or any other recreation of the activity.
  */
 package com.tallavio.bighealth.sample.adapter;
 
@@ -20,7 +21,14 @@
 
 public class HeaderFooterActivity extends BaseActivity {
 
+    private static final String KEY_ADDED_HEADER_COUNT = "added_header_count";
+    private static final String KEY_ADDED_FOOTER_COUNT = "added_footer_count";
+
     SimpleListAdapter adapter;
+    /** Number of added headers currently shown, not counting the sample header. */
+    private int addedHeaderCount;
+    /** Number of added footers currently shown, not counting the sample footer. */
+    private int addedFooterCount;
     @BindView(R.id.rcvHeaderFooter)
     RecyclerView rcvHeaderFooter;
 
@@ -56,6 +64,33 @@
 
         // Add 10 placeholder items
         addPlaceholders();
+
+        // Bring back the headers and footers that were added before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreAddedViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_HEADER_COUNT, addedHeaderCount);
+        outState.putInt(KEY_ADDED_FOOTER_COUNT, addedFooterCount);
+    }
+
+    /**
+     * Re-adds as many added headers and footers as were shown when the state was saved.
+     */
+    private void restoreAddedViews(Bundle savedInstanceState) {
+        // Read the counts first, because addHeader and addFooter raise the fields as they go.
+        int headers = savedInstanceState.getInt(KEY_ADDED_HEADER_COUNT, 0);
+        int footers = savedInstanceState.getInt(KEY_ADDED_FOOTER_COUNT, 0);
+        for (int i = 0; i < headers; i++) {
+            addHeader();
+        }
+        for (int i = 0; i < footers; i++) {
+            addFooter();
+        }
     }
 
 
@@ -72,7 +107,8 @@
 
 
     /**
-     * Adds an additional header view to the recyclerview when the sample header is clicked.
+     * Adds an additional header view to the recyclerview when the sample header is clicked, or
+     * when added headers are restored from saved state.
      */
     private void addHeader() {
         // A new view is inflated on every tap, so tapping the sample header several times stacks
@@ -84,13 +120,18 @@
             public void onClick(View v) {
                 // v is the tapped view itself, so only that added header is removed.
                 adapter.removeHeaderView(v);
+                if (addedHeaderCount > 0) {
+                    addedHeaderCount--;
+                }
             }
         });
         adapter.addHeaderView(headerAdded);
+        addedHeaderCount++;
     }
 
     /**
-     * Adds an additional footer view to the recyclerview when the sample footer is clicked.
+     * Adds an additional footer view to the recyclerview when the sample footer is clicked, or
+     * when added footers are restored from saved state.
      */
     private void addFooter() {
         View footerAdded = getLayoutInflater().inflate(R.layout.footer_added, null);
@@ -99,8 +140,12 @@
             public void onClick(View v) {
                 // Likewise removes only the tapped footer.
                 adapter.removeFooterView(v);
+                if (addedFooterCount > 0) {
+                    addedFooterCount--;
+                }
             }
         });
         adapter.addFooterView(footerAdded);
+        addedFooterCount++;
     }
 }
